A banner block can carry several images, but its dashboard card only ever shows the first one, so everything else supplied for that banner is never seen.

Please let the images of one banner take turns in the card, changing every five seconds and starting again from the first after the last. The card must not change height while this happens, so images whose type differs from the first image's type stay out of the rotation. Rotation should only run while the card is attached to the window. Banners with a single image, and banners with none, should behave as they do today.

The present `bind` takes `item.banner.images.first()`, passes it to `bindImage` and loads its `url` into the image view. The comment above that line says outright that any further images are ignored. The visibility check only asks whether the list is non-empty, so a banner with three images looks exactly like a banner with one. The data already reaches the holder, and what is missing is something that moves through it over time.

The main constraint is the card's height. The header comment says the aspect ratio comes from the type of the image, so moving from one type to another would mean calling `bindImage` again and resizing the card, which would push the rest of the list up or down every few seconds. I therefore keep the single `bindImage` call for the first image and rotate only through images whose `type` equals that image's type. The cost is that an image of another type stays unseen, as it is today, and I prefer that to a list that jumps.

A pager inside the card would be another way to show several images, but it needs a different layout and its own adapter, and its swipes could compete with whatever scrolls around the card. The existing image view is enough if a `Runnable` on the root view replaces its content. `postDelayed` and `removeCallbacks` are plain `View` methods, so no new dependency or import is needed. The load call with its two placeholder arguments moves into a small `loadImage` helper, so the first image and the later ones are loaded identically.

The delicate part is the lifetime of the delayed callback. A holder is usually bound before its view is attached, and it can also be bound again while attached. `scheduleNextImage` therefore posts only when `isAttachedToWindow` is true, and an attach listener calls it again once the view arrives in the window. On detach the listener removes the callback, so a card that has scrolled away does not keep loading images. If the same view comes back without a new bind, `currentImageIndex` is still there and rotation continues from the image that was showing.

Recycling needs the same care. At the start of `bind` I remove any pending callback, empty `rotatingImages` and reset the index to 0, and this happens before the visibility check. That order matters for a banner without images: its root is hidden but may stay attached, and a callback left over from the previous banner would otherwise compute a remainder by zero on the empty list. With the reset in front, the callback can only be pending while the list holds more than one image.

Take a banner with images A and B of one type and C of another. Today the card shows A for as long as it is bound. With the new code `rotatingImages` is A and B, A is loaded at bind time, and 5000 ms after the card is attached the index becomes (0 + 1) % 2 = 1 and B is loaded. After another 5000 ms the index becomes (1 + 1) % 2 = 0 and A returns, while C never appears. For a banner with only A the list size is 1, the `size > 1` condition fails, and nothing is ever posted.

Callers need no change. `PageItemsAdapter` constructs the holder with the parent and two callbacks and calls `bind` with a `BannerBlock`, and both signatures stay as they are. Two points still have to be checked: that the base class makes `binding` available by the time the subclass `init` block runs, which is probably so, and whether the placeholder flashes briefly when the next image is not yet cached. Attachment also does not track whether the activity is in the foreground, so rotation may continue while the app is in the background.

A test should drive the main looper's clock and pin down the A, B, A order, the absence of C, and the absence of any second load for a single image. It should also cover detaching before the five seconds are up, attaching again, and rebinding an attached holder from a two-image banner to an empty one, after which no further load may happen.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner block into a card. If the banner has no images, the whole card is hidden.
  * Otherwise it takes the first image, sets the image's aspect ratio from that image's type with a
- * ConstraintSet, and loads the image with a placeholder for loading and error. It then binds the
+ * ConstraintSet, and loads the image with a placeholder for loading and error. While the card is
+ * attached to the window, all images of that type take turns in the same frame. It also binds the
  * button with the erid and action link, and sends card and button taps to two separate callbacks.
  */
 package ru.zalsalin.dashboard.presentation.dashboard.pageitems
@@ -23,6 +24,28 @@
     private val onEridClick: (PageItemBlock.BannerBlock) -> Unit
 ): BindingViewHolder<ItemPageBannerBinding>(parent, R.layout.item_page_banner) {
 
+    // Images of the bound banner that take turns; all of them have the first image's type.
+    private var rotatingImages: List<Banner.Image> = emptyList()
+    private var currentImageIndex = 0
+
+    private val showNextImage = Runnable {
+        currentImageIndex = (currentImageIndex + 1) % rotatingImages.size
+        loadImage(rotatingImages[currentImageIndex])
+        scheduleNextImage()
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleNextImage()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(showNextImage)
+            }
+        })
+    }
+
     override fun createBinding(view: View): ItemPageBannerBinding {
         return ItemPageBannerBinding.bind(view)
     }
@@ -32,18 +55,22 @@
             val isVisible = item.banner.images.isNotEmpty()
             root.isVisible = isVisible
 
+            // A recycled holder must not go on rotating the images of its previous banner.
+            root.removeCallbacks(showNextImage)
+            rotatingImages = emptyList()
+            currentImageIndex = 0
+
             // root.isVisible was just set from the image list, so this branch runs only when
             // images is non-empty and first() below cannot throw.
             if (root.isVisible) {
-                // Only the first image is shown; any further images are ignored.
+                // The first image sets the aspect ratio. Images of another type are left out, so
+                // the card keeps its height during rotation.
                 val image = item.banner.images.first()
                 bindImage(this, image)
 
-                this.image.loadImageWithSize(
-                    image.url,
-                    R.drawable.banner_placeholder,
-                    R.drawable.banner_placeholder
-                )
+                rotatingImages = item.banner.images.filter { it.type == image.type }
+                loadImage(image)
+                scheduleNextImage()
 
                 button.bind(
                     item.banner.erid,
@@ -98,7 +125,24 @@
 
     }
 
+    private fun loadImage(image: Banner.Image) {
+        binding.image.loadImageWithSize(
+            image.url,
+            R.drawable.banner_placeholder,
+            R.drawable.banner_placeholder
+        )
+    }
+
+    private fun scheduleNextImage() {
+        // A holder bound before it is attached gets its first callback from the attach listener.
+        if (rotatingImages.size > 1 && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(showNextImage, IMAGE_ROTATION_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        private const val IMAGE_ROTATION_INTERVAL_MS = 5000L
+
         /**
          * Both values use ConstraintLayout's "width:height" ratio string format.
          */
